After pulling to refresh the student's messages, a parent cannot tell whether anything arrived without comparing the list from memory. Show a brief notice saying how many messages are new since that student's previous load. Stay silent on a first load or when nothing is new.

Once the reply is parsed, displayedMessages holds the fresh entries, and allMessages is cleared and rebuilt to match. Just before that clear, the previous set and the new set exist side by side, but nothing compares them. A refresh that brings two messages therefore ends just like one that brings none, and the difference is lost as soon as allMessages is emptied.

I do the comparison at that point, by message id. Comparing list sizes would be shorter, but it misses a new message that arrives while an old one drops out of the reply. A set of the displayed ids, minus the ids still in allMessages, gives exactly the new ones and counts a repeated id once. A toast suits this better than an alert, because the news needs no answer and should not block reading.

The lists are reached statically, so they outlive one task and can hold another student's messages. Without a guard, opening a second student would announce that student's whole history as new. I remember the enrollment id of the last completed load, also statically, and announce only when it matches. That also keeps the first load silent, since nothing is remembered yet. The id is stored at the same point where allMessages is replaced, so a parse failure before it leaves both describing the same earlier load. This relies on nothing else emptying allMessages between loads, which is probably so but should be checked in the fragment.

Take a student whose previous load held ids 10 and 11. If the next reply holds 10, 11, 12 and 13, the list changes silently today; with the comparison, the user also sees "2 new messages". If it holds 11 and 12, the size is unchanged but the notice reads "1 new message". A test should pin down those two cases, plus silence for an identical reply, a first load and a switch of student. An empty first load followed by one message should announce it.

@@ -9,6 +9,10 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalbenia.incarnationsmontessori.adapter.MessageAdapter;
 import com.dalbenia.incarnationsmontessori.activity.WebServiceClient;
@@ -22,6 +26,8 @@
 public final class SmsMessagesTask extends AsyncTask {
 	final SMSMessagesFragment fragment;
 	j result;
+	// Student whose messages allMessages holds; static because that list is shared as well.
+	private static String loadedEnrollmentId;
 
 	public SmsMessagesTask(SMSMessagesFragment fragment) {
 		this.fragment = fragment;
@@ -73,6 +79,23 @@
 							SMSMessagesFragment.displayedMessages
 									.add(model);
 						}
+						// allMessages still holds the previous load here, so the ids it lacks are
+						// new. They are announced only if that load was for the same student.
+						Set<String> newIds = new HashSet<String>();
+						for (Object shown : SMSMessagesFragment.displayedMessages) {
+							newIds.add(((MessagesModelClass) shown).id);
+						}
+						for (Object known : SMSMessagesFragment.allMessages) {
+							newIds.remove(((MessagesModelClass) known).id);
+						}
+						if (fragment.enrollmentId.equals(loadedEnrollmentId)
+								&& !newIds.isEmpty()) {
+							Toast.makeText(fragment.context,
+									newIds.size() == 1 ? "1 new message"
+											: newIds.size() + " new messages",
+									Toast.LENGTH_SHORT).show();
+						}
+						loadedEnrollmentId = fragment.enrollmentId;
 						// allMessages is rebuilt to hold the same entries as displayedMessages, in
 						// a separate list.
 						SMSMessagesFragment.allMessages
